The two-step verification screen forgets what it needs when it is recreated, for example after a rotation or after the system drops the process while the user reads the SMS. The order id of the sent code lives only in a field, so in mobile mode the confirm button can no longer return a result and the user has to request a fresh code. The get-code button also comes back enabled, with no resend wait. After a recreation, the typed code should still confirm, and the resend wait should carry on where it stopped.

Today the activity takes everything it needs from the starting intent in initView: origin, business flag, request id and auth type. Those extras survive a recreation because the system hands the same intent to the new instance. The state that the user builds up on the screen is different. The order id of the sent code arrives through updateOrderId and is stored only in verifyOrderId. Whether a code has gone out, and so whether the get-code button should still be disabled, exists only as the enabled flag and label that the presenter set on getCodeView.

The confirm branch of onClick returns a result only when isVerifyEmail is true or verifyOrderId is non-empty, and the code input is non-empty. Take mobile mode. The user taps get code, the presenter disables the button and passes back "A1" through updateOrderId, and then the phone rotates. The new instance starts with verifyOrderId at "". The user types the code from the SMS and taps confirm. submit toasts and nothing is returned. The only way forward is to request another code, which sends a second SMS and throws away a code that is still valid. E-mail mode still returns after a recreation, but with an empty order_id even if the presenter had supplied one.

The button has a similar problem. After recreation it shows the layout's label and is enabled, because the presenter that was counting down belonged to the old instance. A new presenter comes from createPresenter, so it probably knows nothing about the earlier send. The user can therefore bypass the resend wait just by turning the phone.

The standard Android hooks cover this. onSaveInstanceState gets a Bundle that survives both configuration changes and process death, and onRestoreInstanceState runs after onCreate, so initView has already found getCodeView and codeInput by then. initView gets no Bundle, so restoring there would mean overriding onCreate and depending on how BaseActivity orders its own calls. onRestoreInstanceState avoids that dependency. It is also called only when there is saved state, so a normal first start behaves exactly as it does now.

Two values go into the Bundle. The first is verifyOrderId. On restore it is adopted only when it is non-empty, so a saved "" leaves the field at its initial "". The second is the moment the code went out, taken from SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, and it keeps counting while the process is dead, so "how long ago" stays meaningful after process death. Saved state does not survive a reboot, where the clock restarts. Even so, I only accept a non-negative elapsed time, so a nonsense value is ignored instead of producing a huge wait.

Knowing when the code went out requires a record of the send. The activity never sees the network call, so setAuthTvStatus is the natural place to capture it. When the presenter disables a button that is currently enabled, that is the start of a send and its countdown, and codeSentAt is set to the current elapsed time. When the presenter enables the button, codeSentAt goes back to 0. I check the transition rather than every false call because the presenter may well call setAuthTvStatus(false) again during its countdown. Restamping on each call would push the start forward and lengthen the restored wait each time.

On restore, if a send time was saved and less than the wait has passed, the activity disables the button and runs its own CountDownTimer for the remaining time. The timer comes from the platform, like everything else the activity already uses, so no new dependency is needed. On each tick it writes the remaining whole seconds, rounded up, followed by "s". When the timer finishes it puts back the idle label and enables the button.

The idle label is read from getCodeView in initView, before the presenter can change it. In a recreated instance initView runs again on a freshly inflated layout, so it always captures the layout's label and never a countdown text left over from the old instance.

The length of the wait needs an honest decision. The presenter owns the real countdown, and its duration is probably close to a minute, but I cannot read it from here. So the activity gets its own constant of 60 seconds, used only for the restored wait. Outside a recreation the presenter still drives the button entirely through setAuthTv and setAuthTvStatus, and only setAuthTvStatus gains any extra logic. The local tick text is likewise a plain seconds count and not necessarily the presenter's formatting. That is acceptable because it appears only after a recreation, where today the screen shows no wait at all.

The two drivers must not fight. If the presenter calls setAuthTvStatus while a restored countdown runs, the local timer is cancelled first and the presenter's value wins. setAuthTv stays untouched on purpose. Stopping the timer there without also setting the enabled flag could leave the button disabled with nothing left to enable it. In practice a fresh presenter has no reason to set the label while the button is disabled, because no click can reach it. The timer also holds a reference to the activity through its callbacks, so onDestroy cancels it before calling super. Otherwise a finished activity would receive ticks and leak until the wait ran out.

Here is the earlier example with numbers under the new code. The code goes out at an elapsed time of 100000 ms and the rotation happens at 120000 ms. The Bundle holds "A1" and 100000. On restore, waited is 20000, which is below 60000, so the local timer runs for 40000 ms. The button is disabled and its first tick shows "40s", since a value just under 40000 rounds up to 40. verifyOrderId is "A1" again, so confirm with the typed code returns RESULT_OK with order_id "A1", the request id from the intent and auth_type 1. If the user never asked for a code, codeSentAt is 0 and verifyOrderId is "", so nothing is restored and the screen matches today's.

The typed code itself is probably restored by the EditText inside InputView, which saves its own text when it has an id. The activity has no setter on InputView to call, so I rely on that behaviour instead of saving the text myself. The result bean, the extra names and what LoginActivity reads back from EXTRA_RESULT stay as they are. The differences a caller notices are that a result now comes back in cases where it used to be lost, and that an e-mail result after a recreation now carries the saved order_id instead of an empty one.

The comments need to match the new behaviour. The file header says the presenter drives the button, which is now true except after a recreation. The comment on verifyOrderId says it stays empty until updateOrderId, which is no longer the only source. The class comment should mention what survives recreation.

A Robolectric test in the style already used for this activity should drive the controller through saveInstanceState and a recreate. It should call updateOrderId("A1") and setAuthTvStatus(false), recreate the activity, type a code and click confirm. The returned bean should carry order_id "A1". Immediately after the recreation, the get-code view should also be disabled. Advancing the main looper by 60 seconds should re-enable it with the layout's label. A second case should recreate without any send and check that the button is enabled and that confirm in mobile mode returns nothing.

@@ -4,11 +4,16 @@
  * mobile is added to the label. The get-code button asks the presenter to send a code, on the
  * login path when EXTRA_FROM is FROM_LOGIN and the pay path otherwise. The presenter drives the
  * button through setAuthTv and setAuthTvStatus and may pass back the code's order id through
- * updateOrderId. On confirm, the result is built from these fields and returned with RESULT_OK.
+ * updateOrderId. Across a recreation of the activity the order id and the remaining resend wait
+ * are kept, and the activity counts that wait down itself until the button is free again. On
+ * confirm, the result is built from these fields and returned with RESULT_OK.
  */
 package io.bhex.app.account.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
  * Two-step verification: sends a code by email or mobile (then counts down), takes the code typed
  * and returns RESULT_OK with EXTRA_RESULT, a TwoVerifyBean of request_id (the order or login
  * request verified), order_id (the code's order), verify_code, auth_type and busiFlag.
+ * The order id of the sent code and the moment it was sent survive a recreation (rotation or the
+ * process being dropped in the background), so a code that already arrived can still be confirmed.
  * Started by IntentUtils.goTwoVerify.
  */
 public class TwoVerificaionActivity extends BaseActivity<TwoVerificaionPresenter, TwoVerificaionPresenter.TwoVerificaionUI>
@@ -45,6 +52,13 @@
      */
     public static final String AUTH_TYPE_MOBILE = "1";
     public static final String AUTH_TYPE_EMAIL = "2";
+    /**
+     * Keys of the saved instance state, and how long the get-code button stays disabled after a
+     * code was sent when the activity has to count the wait down itself after a recreation.
+     */
+    private static final String STATE_VERIFY_ORDER_ID = "state_verify_order_id";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
 
     private String from;
     private String busiFlag;
@@ -55,12 +69,25 @@
      */
     private boolean isVerifyEmail;
     /**
-     * Stays empty until updateOrderId supplies an id, and in mobile mode the result is not
-     * returned while it is empty.
+     * Stays empty until updateOrderId supplies an id or a recreation restores the id saved before
+     * it, and in mobile mode the result is not returned while it is empty.
      */
     private String verifyOrderId = "";
     private TextView getCodeView;
     private InputView codeInput;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the get-code button last went from enabled to
+     * disabled, or 0 while it is enabled.
+     */
+    private long codeSentAt;
+    /**
+     * The get-code label from the layout, shown again when a restored wait ends.
+     */
+    private CharSequence idleAuthLabel;
+    /**
+     * Counts a restored wait down; null unless the activity drives the button itself.
+     */
+    private CountDownTimer restoredCountDown;
 
     @Override
     protected TwoVerificaionPresenter createPresenter() {
@@ -102,6 +129,7 @@
         viewFinder.textView(R.id.verify_way).setText(way);
         codeInput = viewFinder.find(R.id.verify_code);
         getCodeView = viewFinder.textView(R.id.get_auth_code);
+        idleAuthLabel = getCodeView.getText();
     }
 
     @Override
@@ -109,6 +137,31 @@
         super.addEvent();
         getCodeView.setOnClickListener(this);
         viewFinder.find(R.id.btn_sure).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_ORDER_ID, verifyOrderId);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOrderId = savedInstanceState.getString(STATE_VERIFY_ORDER_ID);
+        if (!TextUtils.isEmpty(savedOrderId)) {
+            verifyOrderId = savedOrderId;
+        }
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        if (sentAt <= 0) {
+            return;
+        }
+        // A negative wait means the clock restarted; the saved moment is then meaningless.
+        long waited = SystemClock.elapsedRealtime() - sentAt;
+        if (waited >= 0 && waited < RESEND_WAIT_MILLIS) {
+            startRestoredCountDown(sentAt, RESEND_WAIT_MILLIS - waited);
+        }
     }
 
     @Override
@@ -157,6 +210,13 @@
 
     @Override
     public void setAuthTvStatus(boolean status) {
+        // The presenter is driving the button again, so a restored wait gives way to it.
+        stopRestoredCountDown();
+        if (!status && getCodeView.isEnabled()) {
+            codeSentAt = SystemClock.elapsedRealtime();
+        } else if (status) {
+            codeSentAt = 0;
+        }
         getCodeView.setEnabled(status);
     }
 
@@ -164,4 +224,38 @@
     public void updateOrderId(String orderId) {
         verifyOrderId = orderId;
     }
+
+    private void startRestoredCountDown(long sentAt, long remainingMillis) {
+        stopRestoredCountDown();
+        codeSentAt = sentAt;
+        getCodeView.setEnabled(false);
+        restoredCountDown = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                getCodeView.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                restoredCountDown = null;
+                codeSentAt = 0;
+                getCodeView.setText(idleAuthLabel);
+                getCodeView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopRestoredCountDown() {
+        if (restoredCountDown != null) {
+            restoredCountDown.cancel();
+            restoredCountDown = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRestoredCountDown();
+        super.onDestroy();
+    }
 }
